Mapping a choice-list configuration builds both its choice lists and its value dependencies by hand: each function creates a mutable list, fills it in a loop and returns it. That bookkeeping is the same in both and hides the few property copies that matter. Simplify both functions so the copied properties stand out, with the same results, order and signatures for callers.

mapToChoiceList and mapToChoiceListValueDependency have the same shape. Each creates a mutable internalList, walks the receiver with forEach, adds one new object per element and returns the list. Only the constructor call differs: one builds a ChoiceList from choiceListId and the mapped choiceListValues, the other builds a ChoiceListValueDependency from childChoiceListValueId and parentChoiceListValueId. Everything around those calls is an accumulator written out twice. It costs the reader time, because one has to check that nothing is filtered, reordered or added twice before trusting that the function is a plain one-to-one conversion.

The standard library's map says exactly that, so I make each function an expression body over map, with the constructor call as the lambda's result. I considered a private generic helper that takes a transform and owns the mutable list, since that would also remove the repetition, but it would only be map under another name. Using buildList would keep the explicit add calls, which are the part I want gone. I keep the lambda parameter names networkChoiceList and networkChoiceListValueDependency, because they make it clear on each line which side is the network object. The receiver types, function names and declared return types stay, so callers need no change.

The order guarantee matters most, since the comment on mapToChoiceList promises the same order as the input. map visits elements in iteration order and yields one result for each, just as the loop does. Take two network lists with ids "country" and "city". Today the loop adds a ChoiceList for "country", then one for "city", and returns them in that order; with map the result is the same two objects' worth of data in the same order. For a dependency with child id "paris" and parent id "france", both forms give one ChoiceListValueDependency with those same two ids, child and parent not swapped.

An empty receiver gives an empty list before and after. Duplicate ids are kept as separate entries in both forms, because neither version compares elements. The dependency comment says that ids are not checked against any mapped choice list, and that remains true. If mapToChoiceListValues throws for some element, the exception still leaves mapToChoiceList at that element, because map runs its lambda eagerly and catches nothing. Both comments therefore still describe the code and need no rewording. I limit the work to these two functions, which supply the two lists of a choice-list configuration; the conversion of the individual values is a separate function and its call stays as it is.

A test should pin down what a reader could otherwise only infer: several choice lists come back in input order with their ids and values, a dependency keeps child and parent on the correct sides, repeated ids are not collapsed, and an empty input gives an empty list. Such assertions should hold against the present loops as well, which makes them a fair check that the behaviour is unchanged.

@@ -161,19 +161,11 @@
  * Each network list becomes one ChoiceList with the same id, in the same order. The id is what
  * visible choice-list fields match against.
  */
-internal fun List<NetworkChoiceList>.mapToChoiceList(): List<ChoiceList> {
-    val internalList = mutableListOf<ChoiceList>()
-
-    this.forEach { networkChoiceList ->
-        internalList.add(
-            ChoiceList(
-                choiceListId = networkChoiceList.choiceListId,
-                choiceListValues = networkChoiceList.choiceListValues.mapToChoiceListValues()
-            )
-        )
-    }
-
-    return internalList
+internal fun List<NetworkChoiceList>.mapToChoiceList(): List<ChoiceList> = map { networkChoiceList ->
+    ChoiceList(
+        choiceListId = networkChoiceList.choiceListId,
+        choiceListValues = networkChoiceList.choiceListValues.mapToChoiceListValues()
+    )
 }
 
 /**
@@ -203,19 +195,11 @@
  * Each dependency is copied as a child/parent pair of choice-list value ids. This does not check
  * whether either id appears in any mapped choice list.
  */
-internal fun List<NetworkChoiceListValueDependency>.mapToChoiceListValueDependency() : List<ChoiceListValueDependency> {
-    val internalList = mutableListOf<ChoiceListValueDependency>()
-
-    this.forEach { networkChoiceListValueDependency ->
-        internalList.add(
-            ChoiceListValueDependency(
-                childChoiceListValueId = networkChoiceListValueDependency.childChoiceListValueId,
-                parentChoiceListValueId = networkChoiceListValueDependency.parentChoiceListValueId
-            )
-        )
-    }
-
-    return internalList
+internal fun List<NetworkChoiceListValueDependency>.mapToChoiceListValueDependency() : List<ChoiceListValueDependency> = map { networkChoiceListValueDependency ->
+    ChoiceListValueDependency(
+        childChoiceListValueId = networkChoiceListValueDependency.childChoiceListValueId,
+        parentChoiceListValueId = networkChoiceListValueDependency.parentChoiceListValueId
+    )
 }
 
 /**
